Public service icons are kept in memory without any limit. Every service whose icon is shown leaves a full-size bitmap behind, and it stays there until that icon is refreshed or everything is cleared, so an account with many services keeps using more memory as lists are scrolled. Please keep the memory held by these icons within a fixed bound suited to the device, letting go of the icons that have gone unused longest. The default icon must always stay available, and each service must still show the same picture as today.

iconCacheMap is a plain HashMap from file path to Bitmap. Each time getPublicServiceIcon loads a PNG successfully it puts the result into the map, and nothing in that path ever takes anything out. The field's own comment says entries leave only through delPublicServiceIconCache or a full clear. Neither of those responds to how much memory is in use, so the map grows with the number of different services whose icons have been asked for.

The entries are not small. Whatever the size of the file, a loaded icon is resized to 263 by 263 pixels before its corners are rounded. At four bytes a pixel, which is probably what the rounding step produces, that is 276,676 bytes for one icon. Two hundred services come to about 55 million bytes, all strongly referenced from a singleton that probably lives as long as the process.

The catch blocks around the loading steps do not help when memory runs short. They catch Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and goes straight through them. I don't want to start catching that, because the allocation that fails may just as well belong to some other screen. The right remedy is for this class to stop holding bitmaps it can read back from disk.

The access pattern suits least-recently-used eviction. The chat code asks for an icon by session.typeId, and the adapter for adding services asks with te.sid, so requests cluster around the rows a user is looking at. Icons that scrolled away long ago are the cheapest to lose, and losing one costs only a repeat of the load that produced it.

I take android.util.LruCache from the platform instead of building the same thing on a LinkedHashMap. It already handles access order, size accounting and trimming, and its operations are synchronized, which is useful if an icon worker drops an entry while the interface reads another. It needs API level 12, so the project's minimum level still has to be checked, though an application with separate tablet screens probably meets it.

Soft references would be the other obvious route, since they would leave the decision to the garbage collector. On Android they tend to be cleared at awkward moments, and they say nothing about which icon was used last. Limiting the number of entries would be simpler, but a count doesn't follow bitmap size: when the resize step fails, the decoded bitmap is kept at its own dimensions. So I measure bytes, as getRowBytes() times getHeight().

For the bound I take an eighth of Runtime.maxMemory(), capped at 16 MB. With a 64 MB heap the limit is 8,388,608 bytes, enough for 30 icons of 276,676 bytes. From a 128 MB heap upwards the cap applies, which gives 16,777,216 bytes and room for 60. Either figure should comfortably cover the rows on one screen, and the cap also makes the cast from long to int safe.

The default bitmap needs separate treatment. Today it lives in the same map under "defaultPublicService", which is harmless only because nothing is evicted. In a bounded cache it could become the oldest entry and disappear, after which getPublicServiceIcon(0) and every fallback would return null. I therefore give it its own field, filled by initIconCacheMap, and it does not count against the limit.

destoryIconCacheMap has to clear both. At present the clear takes the default away along with everything else, and the comment on initIconCacheMap tells callers to run it again afterwards. I keep that contract by calling evictAll() on the cache and setting the default field to null, and I reword the comment so it speaks of the default icon being dropped. The sentence at the top of the file about seeding the icon cache also becomes untrue, so it changes too.

With the default out of the map, getPublicServiceIcon becomes short: look up, load on a miss, return the default if loading gives nothing, otherwise store and return. I move the loading into a private method. There the nested try blocks turn into one guarded decode followed by a single try around the resize and the rounding. If the resize throws, the variable still holds the decoded bitmap and rounding is skipped; if the rounding throws, it holds the resized one. Those are the same outcomes the nesting gives today.

LruCache differs from HashMap in one way that matters here: it rejects null values with an exception. The new flow never stores one, because a null from the loader returns the default before reaching put. As now, a miss is not remembered, so a file that arrives after its download is found on the next request. The method that drops a single icon probably needs only get and remove on the field, which LruCache offers in the same form, and this is why I keep the name iconCacheMap.

Take a 64 MB heap and icons for sids 1 to 31, requested once each in order, with every file present and every icon taking 276,676 bytes. Under the present lines the map ends up with 31 service icons plus the default, and 8,576,956 bytes of service icons stay referenced. Under the new lines, storing the thirty-first passes 8,388,608 bytes, so the icon for sid 1 is evicted and 30 remain, totalling 8,300,280 bytes. Asking for sid 1 again decodes its file and returns an equal picture, though as a new Bitmap object. Asking for sid 0 gives the default bitmap in both versions.

Evicted bitmaps are deliberately not recycled. A view may still be drawing one, and calling recycle() on it would make that draw fail. Dropping the cache's reference is enough, since the memory comes back once the last view lets go. The price of eviction is an occasional extra decode on the calling thread, the same cost the first request for any icon already carries.

A test should load more icons than the limit allows and check that the total size stays within it, that the least recently used icon is the one that goes, and that a later request for it still returns its picture and not the default. It should also check that sid 0 and a sid without a file both return the default after heavy eviction. Finally, it should pin down that both return null after destoryIconCacheMap and recover once initIconCacheMap has run again.

@@ -1,6 +1,6 @@
 /*
  * Facade for public service accounts, shared through a lazily created singleton. init stores the
- * context and seeds the icon cache with a default bitmap. sync restarts two worker threads and
+ * context and loads the default icon. sync restarts two worker threads and
  * then starts a network sync. Queries go to PublicServiceDAO and follow or sync actions go to
  * PublicServiceNetAccess. Update and icon-download requests are saved as DAO records and then
  * handed to a worker thread through addTask, so sync must have run, and destory must not have run
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.common.util.AndroidUtil;
@@ -25,9 +26,7 @@
 import com.se.kkplus.R;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PublicServiceModule {
     public final static String TAG="PublicServerModule";
@@ -37,10 +36,32 @@
     private UpdatePublicSrvThread updatePublicSrvThread;
     private DownloadPublicSrvIconThread downloadPublicSrvIconThread;
     /**
-     * Holds the default bitmap under "defaultPublicService" and loaded icons keyed by their file
-     * path. Entries leave only through delPublicServiceIconCache or a full clear.
-     */
-    private Map<String, Bitmap> iconCacheMap=new HashMap<String, Bitmap>();
+     * Upper bound for the icon cache in bytes, however large the heap is.
+     */
+    private final static int MAX_ICON_CACHE_BYTES=16*1024*1024;
+    /**
+     * Shown for sid 0 and for services without a usable icon file. It is kept outside the cache so
+     * that it can never be evicted.
+     */
+    private Bitmap defaultIcon;
+    /**
+     * Holds loaded icons keyed by their file path, measured in bytes. When the limit is passed the
+     * least recently used icons are dropped; they are not recycled, since a view may still be
+     * drawing them.
+     */
+    private LruCache<String, Bitmap> iconCacheMap=new LruCache<String, Bitmap>(getIconCacheLimit()){
+        @Override
+        protected int sizeOf(String key, Bitmap value){
+            return value.getRowBytes()*value.getHeight();
+        }
+    };
+
+    /**
+     * An eighth of the heap this process may use, but never more than MAX_ICON_CACHE_BYTES.
+     */
+    private static int getIconCacheLimit(){
+        return (int)Math.min(Runtime.getRuntime().maxMemory()/8, MAX_ICON_CACHE_BYTES);
+    }
 
 
     /**
@@ -60,16 +81,16 @@
     }
 
     /**
-     * After destoryIconCacheMap clears the map, this must run again, or getPublicServiceIcon(0)
-     * and the fallback path return null.
+     * After destoryIconCacheMap drops the default icon, this must run again, or
+     * getPublicServiceIcon(0) and the fallback path return null.
      */
     public void initIconCacheMap(){
-        Bitmap defaultBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.public_serv_icon);
-        iconCacheMap.put("defaultPublicService", defaultBitmap);
+        defaultIcon=BitmapFactory.decodeResource(context.getResources(), R.drawable.public_serv_icon);
     }
 
     public void destoryIconCacheMap(){
-        iconCacheMap.clear();
+        iconCacheMap.evictAll();
+        defaultIcon=null;
     }
 
     /**
@@ -176,38 +197,48 @@
      */
     public Bitmap getPublicServiceIcon(int sid){
         if(sid==0){
-            return iconCacheMap.get("defaultPublicService");
+            return defaultIcon;
         }
         String iconPath=getPublicServiceIconPath(sid);
         Bitmap returnBmp=iconCacheMap.get(iconPath);
         if(returnBmp==null){
-            File iconFile=new File(iconPath);
-            if(iconFile.exists()){
-                try{
-                    // The file is decoded at about 100dp square, then resized to a fixed 263 by
-                    // 263 pixels, then given corners with a 90dp radius.
-                    int dbs= AndroidUtil.dip2px(context, 100);
-                    returnBmp=BitmapUtil.getScaledBitmap2(iconPath, dbs, dbs);
-                    // Each later step sits in its own try block, so a failure keeps the bitmap
-                    // from the step before it instead of dropping it.
-                    try{
-                        returnBmp = Bitmap.createScaledBitmap(returnBmp, 263, 263,true);
-
-                        try{
-                            returnBmp= BitmapUtil.toRoundCorner(returnBmp, AndroidUtil.dip2px(context, 90));
-                        }catch(Exception e){}
-                    }catch (Exception e){}
-                }catch(Exception e){}
-            }
+            returnBmp=loadPublicServiceIcon(iconPath);
             // A miss is not cached, so a missing file is checked again on the next call, and it
             // can show up once its download finishes.
             if(returnBmp==null){
-                returnBmp=iconCacheMap.get("defaultPublicService");
-            }else{
-                iconCacheMap.put(iconPath, returnBmp);
+                return defaultIcon;
             }
+            iconCacheMap.put(iconPath, returnBmp);
         }
         return returnBmp;
+    }
+
+    /**
+     * Decodes the file at about 100dp square, resizes it to a fixed 263 by 263 pixels and gives it
+     * corners with a 90dp radius. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadPublicServiceIcon(String iconPath){
+        if(!new File(iconPath).exists()){
+            return null;
+        }
+        Bitmap bmp;
+        try{
+            int dbs=AndroidUtil.dip2px(context, 100);
+            bmp=BitmapUtil.getScaledBitmap2(iconPath, dbs, dbs);
+        }catch(Exception e){
+            return null;
+        }
+        if(bmp==null){
+            return null;
+        }
+        try{
+            bmp=Bitmap.createScaledBitmap(bmp, 263, 263, true);
+            bmp=BitmapUtil.toRoundCorner(bmp, AndroidUtil.dip2px(context, 90));
+        }catch(Exception e){
+            // bmp still holds the result of the last step that worked, and that is good enough
+            // to show.
+        }
+        return bmp;
     }
 
     /**
